Anyone who marks a file bundle instance editor as readonly still gets every action allowed unless they also switch off each allow flag one by one. The allow flags default to true, and setting readonly leaves them untouched. So a readonly editor is still reported as allowing upload, validation, invalidation and closing, and the page receives contradictory settings. A readonly editor should never report an action as allowed, whatever the individual flags hold. Turning readonly off again should bring back the flags as they were set. Definitions that are configured consistently today must behave exactly as before.

The definition is a settings holder that the HTML generator reads to build the editor. The four action switches, allowClose, allowInvalidate, allowUpload and allowValidate, all start as true. Next to them sits readonly, which starts as false. Each getter returns its own field, and the comment above the flags states plainly that setting readonly changes no allow flag. The generator passes readonly and the allow flags separately: readonly, canUpload and canValidate as request parameters, and allowInvalidate and allowClose as request context values. Nothing ties them together.

The problem is the combination a caller gets by setting only readonly. Take new FileBundleInstanceEditorDefinition() followed by setReadonly(true). Today isReadonly() is true, but isAllowUpload(), isAllowValidate(), isAllowInvalidate() and isAllowClose() all return true, because their defaults were never touched. The generator then sends readonly=true together with canUpload=true and canValidate=true. Whichever of these the editor page trusts, the settings contradict each other. A readonly editor that still offers uploading is not readonly. The only caller in the workflow summary avoids this by hand: it sets the upload, validate and invalidate flags to validProfile and readonly to its negation, leaving allowClose at its default of true. So the contract is only kept when every caller repeats that bookkeeping.

I want readonly to act as a master switch. When readonly is true, each allow getter answers false. When it is false, each getter answers with its own stored flag. I put this in the four getters, returning flag && !readonly, and keep the fields and setters as plain storage.

The code suggests another approach: let setReadonly(true) clear the four flags. I reject it for two reasons. It destroys information. A caller who sets readonly to true and later back to false would find every action disabled, not the configuration they set before. It also depends on call order. If a caller sets readonly first and then calls setAllowUpload(true), the flag comes back on and the contradiction returns. Computing the answer in the getters has neither problem. The stored flags survive, and the result is the same whatever order the setters run in.

I also consider having the generator check readonly itself. That would spread the rule to every consumer of the definition, and the definition is the natural place for it. Any other code reading isAllowUpload() would still get the wrong answer. Putting the rule in the getters fixes every reader at once.

The close action needs a decision. allowClose travels to the page next to allowInvalidate, as one of the bundle actions, so closing is most probably a state change of the bundle instance and not the dismissal of a panel. A readonly editor should not be able to change the bundle's state, so allowClose follows the same rule as the other three. The showFiles and showStatus switches are about what is displayed, not what may be done, so readonly leaves them alone.

Examples under the new getters: with defaults only, readonly is false and every allow getter returns true, as today. With setReadonly(true) alone, the four getters now return false where they returned true before. The generator therefore sends canUpload=false and canValidate=false with readonly=true. With setReadonly(true), setAllowUpload(true) and then setReadonly(false), isAllowUpload() returns true again, because the stored flag was never touched.

The workflow summary's two cases must not change. With validProfile true, the flags are true and readonly is false, so every getter returns true, as before. With validProfile false, those three flags are false and readonly is true, so every getter returns false, as before for those three, while isAllowClose now returns false where it returned true. The generator's calls compile unchanged because the getter signatures stay the same. addParameterIfNotNull receives an autoboxed boolean either way, so it still always adds the parameter.

The comment above the allow fields is now false, because it says setting readonly changes no allow flag. I rewrite it. The fields still default to true and readonly to false, and the fields themselves are still stored independently. What changes is what the getters report. I document the override on each getter and on the readonly accessors, so nobody reading setReadonly expects it to reset the flags.

The setters stay as they are: they store exactly what they receive. I do not add raw accessors for the stored flags. Nothing in the program needs them, and adding them would go beyond the task.

A test should cover these points. Defaults give true for all four allow getters and false for isReadonly. setReadonly(true) alone makes all four return false. Explicitly set true flags still come back false while readonly holds, and true again after setReadonly(false). A flag set to false stays false whatever readonly holds. The setter order readonly-then-flag and flag-then-readonly gives the same answers. showFiles and showStatus are unaffected by readonly.

@@ -8,8 +8,10 @@
 public class FileBundleInstanceEditorDefinition {
 	
 	/**
-	 * The four allow flags default to true and readonly defaults to false. Each flag is stored and
-	 * returned on its own, so setting readonly does not change any allow flag.
+	 * The four allow flags default to true and readonly defaults to false. Each flag is stored on its
+	 * own and setting readonly never overwrites a stored allow flag. However, while readonly is true
+	 * every allow getter reports false, so a readonly editor never offers an action. Turning readonly
+	 * off again makes the getters report the stored flags as they were set.
 	 */
 	private boolean allowClose = true;
 	private boolean allowInvalidate = true;
@@ -88,42 +90,75 @@
 		this.workflowInstanceID = workflowInstanceID;
 	}
 
+	/**
+	 * Tells whether the close action is allowed. A readonly editor never allows it, whatever was
+	 * given to {@link #setAllowClose(boolean)}.
+	 *
+	 * @return true only when close is allowed and the editor is not readonly
+	 */
 	public boolean isAllowClose() {
-		return allowClose;
+		return allowClose && !readonly;
 	}
 
 	public void setAllowClose(boolean allowClose) {
 		this.allowClose = allowClose;
 	}
 
+	/**
+	 * Tells whether the invalidate action is allowed. A readonly editor never allows it, whatever was
+	 * given to {@link #setAllowInvalidate(boolean)}.
+	 *
+	 * @return true only when invalidate is allowed and the editor is not readonly
+	 */
 	public boolean isAllowInvalidate() {
-		return allowInvalidate;
+		return allowInvalidate && !readonly;
 	}
 
 	public void setAllowInvalidate(boolean allowInvalidate) {
 		this.allowInvalidate = allowInvalidate;
 	}
 
+	/**
+	 * Tells whether the upload action is allowed. A readonly editor never allows it, whatever was
+	 * given to {@link #setAllowUpload(boolean)}.
+	 *
+	 * @return true only when upload is allowed and the editor is not readonly
+	 */
 	public boolean isAllowUpload() {
-		return allowUpload;
+		return allowUpload && !readonly;
 	}
 
 	public void setAllowUpload(boolean allowUpload) {
 		this.allowUpload = allowUpload;
 	}
 
+	/**
+	 * Tells whether the validate action is allowed. A readonly editor never allows it, whatever was
+	 * given to {@link #setAllowValidate(boolean)}.
+	 *
+	 * @return true only when validate is allowed and the editor is not readonly
+	 */
 	public boolean isAllowValidate() {
-		return allowValidate;
+		return allowValidate && !readonly;
 	}
 
 	public void setAllowValidate(boolean allowValidate) {
 		this.allowValidate = allowValidate;
 	}
 
+	/**
+	 * @return true when the editor is readonly, in which case every allow getter reports false
+	 */
 	public boolean isReadonly() {
 		return readonly;
 	}
 
+	/**
+	 * Sets the readonly state. The stored allow flags are left as they are; while readonly is true the
+	 * allow getters report false, and once it is set back to false they report the stored flags again.
+	 *
+	 * @param readonly the new readonly state
+	 */
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 	}
